In the watch-connecting sheet, the title and the message under it follow the app's typography, but the description below them does not. It is drawn with whatever default text style applies at that point, so its typeface, line height and similar traits can drift from the message directly above it, and a change to the app's body text never reaches it. The description should follow the same body typography as the message. Its own text color and its size of 12 should stay as they are, and the title and message should look as they do today.

The sheet draws three texts. The title and the message go through r7_2.b, and each is handed a style built from the typography that the composer holds: titleStyle for the first, bodyStyle for the second. The description goes through r7_2.c, and there the last argument before the composer, where the style belongs, is null. So two texts follow the app's typography and the third does not, although all three sit in the same column.

The null is not the whole story, because the final integer also matters. It is a mask in which a set bit tells the callee to ignore the argument at that position and use its default. In the r7_2.b calls the style is at position 16, counting from 0, and the mask 65534 has bits 1 to 15 set, so the style is honoured. In the r7_2.c call the style is at position 17 and the mask 262142 has bits 1 to 17 set, so the style is replaced by the default, which is probably the ambient text style of whatever hosts the sheet.

This means that passing a style alone fixes nothing. With 262142, the test against 131072 gives 131072, and the argument is thrown away without any complaint. With 131070 the same test gives 0, and the argument is used. Bits 1 to 16 are still set, so every other optional parameter of the description keeps its default. The style and the mask have to move together, and I want a comment beside the call that says so, since the next person to touch it could easily get half of it right.

I choose bodyStyle because the description is running text that continues the message, and the message already uses it. One alternative is to put more attributes into the base style pushed on the builder, such as a typeface. That would copy pieces of the typography by hand into a span that today only sets color and size, and it would miss later changes to the body text. Passing the whole style to the text call keeps a single source for it.

The color and size of the description must survive. The base style is built from color and fontSize with the mask 65532, which leaves only the first two positions to the caller and defaults the rest. A span takes precedence over the style of the text around it, so if bodyStyle carries, say, a size of 16 and a line height of 24, the description still renders at 12 in the color from e6_2.A, and takes the line height and typeface from bodyStyle. Under the present lines those last two come from the default instead.

That example also shows the effect to look at on a device. A line height meant for larger body text can make the description looser than it is now, and if bodyStyle sets a text alignment, the description will pick that up too. Both follow from asking for the same typography as the message, but I still have to check how they look when the description wraps over several lines.

With three texts needing the typography, I read it from the composer once, into a typography local, and build each style from that. The title and the message still get titleStyle and bodyStyle of the same value with the mask 65534, so they do not change. The comment that speaks of both texts becomes wrong and has to cover all three, and the class comment should state where the styles come from. WatchSheetComposables.contentLambda wraps INSTANCE, which stays as it is, so nothing changes for it except how the description looks.

A test should compose the sheet under a typography whose body style has a distinctive typeface and line height, then check that the description's layout reports both, along with a size of 12 and the unchanged base color. A second case with a different body typography should show the description and the message changing together. Asserting only that a style is passed would be too weak, because the old mask would let that succeed while the text stayed unstyled.

@@ -2,8 +2,10 @@
  * Content for the watch-connecting sheet, laid out as a column with spacing 16 and horizontal
  * alignment w0.a_2.a_3.n. In order, it emits the watch_data_acquisition title, the
  * watch_connecting_dialog_message body, an annotated description of three parts, and a p3_2
- * indicator drawn with the accent color of that description. Like the other content here, it skips
- * all work when the masked flag test passes and composer.t() is true.
+ * indicator drawn with the accent color of that description. All three texts take their style from
+ * the typography held by the composer: the title through titleStyle, the body and the description
+ * through bodyStyle. The description sets its own color and size on top of that. Like the other
+ * content here, it skips all work when the masked flag test passes and composer.t() is true.
  * WatchSheetComposables.contentLambda wraps INSTANCE, and the preview host shows that wrapper.
  */
 package app.watch;
@@ -69,13 +71,16 @@
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, materialized, ee.y_2.d(composer, currentCompositionLocalMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
             String title = w7.a_2.H(jp.welvono.fitness24app.R.string.watch_data_acquisition, composer);
-            // Both texts read their typography from the composer through u7_2.a_6, unlike the
-            // button labels, which use theme.AppTypography.defaults.
+            // The title, the message and the description below all build their style from this one
+            // read of the typography through u7_2.a_6, unlike the button labels, which use
+            // theme.AppTypography.defaults.
             t3_2 typographyLocal = u7_2.a_6;
+            t7_2 typography = (t7_2) composer.K(typographyLocal);
             r7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.TextStyles.titleStyle((t7_2) composer.K(typographyLocal)), composer, 0, 0, 65534);
-            r7_2.b(w7.a_2.H(jp.welvono.fitness24app.R.string.watch_connecting_dialog_message, composer), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.TextStyles.bodyStyle((t7_2) composer.K(typographyLocal)), composer, 0, 0, 65534);
+                    theme.TextStyles.titleStyle(typography), composer, 0, 0, 65534);
+            String message = w7.a_2.H(jp.welvono.fitness24app.R.string.watch_connecting_dialog_message, composer);
+            r7_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    theme.TextStyles.bodyStyle(typography), composer, 0, 0, 65534);
             composer.e(2119439864);
             w1.b_2.a_2 builder = new w1.b_2.a_2();
             composer.e(-1439648411);
@@ -86,6 +91,8 @@
             // Pushes the base style (color from e6_2.A, size wa.b_2.C(12)) and keeps the returned
             // index; the outer finally gives it back to builder.d, so the push is undone even if a
             // string lookup in between throws.
+            // Only color and size are set here; the typeface, line height and the rest come from the
+            // bodyStyle that r7_2.c gets below.
             int styleIndex = builder.e(new w1.v_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
             long accentColor;
             try {
@@ -119,8 +126,11 @@
             // blocks.
             w1.b_2 description = builder.f();
             composer.I();
-            r7_2.c(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0,
-                    262142);
+            // Same body typography as the message above. The style is argument 17, counting from 0,
+            // and a set bit in the last argument means "use the default" for that position, so bit
+            // 17 has to stay clear (131070) or the style would be ignored.
+            r7_2.c(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    theme.TextStyles.bodyStyle(typography), composer, 0, 0, 131070);
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.f.f(modifierCompanion, 1);
             float size2 = 68;
             // The indicator gets fillModifier from f.f(…, 1), then h_2.o and h_2.g, both with 68;
